The WebView section tests cover internal `mivorio://` links only thinly. Only a link to the section's own `index.html` is followed. The test never checks which activity class the link starts, or that it starts just one. Nothing covers a link to a different page, or a link from one section into the other section.

The routing test for external links checks only the first intent per link. A stray second start, or the link also loading in the WebView, would pass unnoticed.

Internal navigation and external routing should both be pinned down for each section under test.

The parameterised test runs each check once for `Website752076` and once for `Facebook68940`. The section names exist only inside `sections()`, as a literal `Object[][]` passed straight to `Arrays.asList`. So no test can ask which other sections are under test. That is the first thing in the way of a cross-section check.

Today `internalLinkOpensTheNamedSectionPage` follows `"mivorio://" + section + "/index.html"`, asserts it was handled, and reads the extra `com.mivorio.dev842139.app994893.NAVIGATION_PAGE`. It then builds `activity.getClass()` from the intent. Building from the test's own class hides which class the intent names. If the client pointed the intent at the wrong section, or at HomeActivity, the test would still build the current section and pass. The test also never checks that only one activity was started.

The test comments already describe the contract. The link's host names a section, and a host that names no section falls through to `failed_to_open_url`. The page part travels in the extra and is loaded from that section's asset folder. A maintainer would expect three more things to hold. A link to some page other than `index.html` behaves the same way. A host naming the other section opens that section's class. The section that followed the link does not load anything in its own WebView. None of these is exercised now.

The external routing test has a similar gap. For each row of `routes` it reads one started intent and checks action and data. Suppose the client started a chooser and then a second intent, or also let the WebView load the link. The loop would only look at the first intent. The next iteration would then read the leftover intent and fail confusingly, or, for the last row, trip the closing `assertNull` after the https check instead. Returning true from `shouldOverrideUrlLoading` should also mean the WebView stays where it was.

I turn the section names into a `SECTION_NAMES` array and build the parameter rows from it in a loop. Run names and order stay exactly as before. I keep `sections()` with its annotation and its `Collection<Object[]>` return type, so the runner sees no difference. That needs `ArrayList` and `List` imports. I also lift the extra key into a `NAVIGATION_PAGE` constant, so the new checks and the existing one share one spelling.

Next come a few small helpers beside `pressBack`. `asset(name, page)` builds the `file:///android_asset/` URL that the tests now spell out by hand. `sectionClass(name)` resolves a section's class in HomeActivity's package, the same way `openFromHome` does. `followInternalLink(link)` asserts the link was handled, that exactly one activity was started, and returns its intent. `loadedBy(intent)` builds whatever activity the intent names, from that intent, and returns the URL its `webView1` loaded.

Making `loadedBy` build the class from the intent's component is the point of the helper. It replaces the use of `activity.getClass()`, so a wrong target cannot be hidden. I considered building the activity from `activity.getClass()` and comparing components separately. But the component-based build is what `openFromHome` already does for the click intent, and it fits the cross-section case, where the target is not the current class.

`internalLinkOpensTheNamedSectionPage` keeps every check it has and gains one. It still asserts the link is handled and the extra is `"/index.html"`. It still asserts the loaded URL is the section's own `index.html`. It now also asserts the component is `activity.getClass().getName()`. The second half, with `mivorio://NoSuchSection/x` and its toast, is untouched. The method now declares `throws Exception`, because class lookup can throw.

A new test follows `"mivorio://" + section + "/next.html"`. It expects the extra to be `"/next.html"` and the built activity to load `asset(section, "next.html")`. It also expects the current WebView's last loaded URL to still be `asset(section, "index.html")`. I use `next.html` because the refresh test already treats it as a page inside the section folder. I avoid nested paths: the existing example only shows that the path after the host is kept with its leading slash. A deeper path would assume more about how the section joins it onto the asset folder than the current checks show.

Another new test loops over `SECTION_NAMES` and skips the current section. For each other section it follows `mivorio://<other>/index.html`. It expects the component to be `sectionClass(other).getName()`, the extra `"/index.html"`, and the loaded URL `asset(other, "index.html")`. Take the `Website752076` run. The link `mivorio://Facebook68940/index.html` must start the class named by the package plus `.Facebook68940`, and its WebView must load `file:///android_asset/Facebook68940/index.html`. Today no test follows that link. The loop keeps working if a third name is added to the array, as long as that class exists.

In `routesLinksToTheirApps`, each row now also asserts that no second activity was started. It also asserts that the WebView's last loaded URL is still the section's `index.html`. Take `tel:555 123-4567`. Today the check reads one intent with `ACTION_DIAL` and `tel:5551234567` and moves on. With the change, a second queued intent after it fails right away with the link as the message. So does a load of that link into the WebView. The rows, the expected actions and data, and the closing https check do not change.

Nothing earlier in that test loads a URL into the WebView after setup. So `asset(section, "index.html")` is the right baseline, matching the first assertion in `loadsContentRefreshesWalksBackAndGoesUp`. The new check does not depend on test order, because every test builds its own activity in `openFromHome`.

`followInternalLink` reads `getNextStartedActivity` twice: once to get the intent and once to confirm the queue is empty. That matches how `routesLinksToTheirApps` already consumes intents. No other test shares that queue, so the second read cannot swallow something another check needs.

I leave `openFromHome` as it is. It already resolves classes with the same `Class.forName` pattern, and rewriting it to use the helper adds nothing to this purpose. I also leave the error, download, back and renderer tests alone. Each new check tightens or adds coverage, and none relaxes an existing assertion.

@@ -28,21 +28,38 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebSectionTest {
+    /**
+     * Simple names of the section classes under test, in the order their runs are listed.
+     */
+    private static final String[] SECTION_NAMES = {"Website752076", "Facebook68940"};
+
+    /**
+     * Extra that carries the page path of an internal link to the section it opens.
+     */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev842139.app994893.NAVIGATION_PAGE";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> sections() {
         // Each value is both the run name and the simple name of a section class in this package.
-        return Arrays.asList(new Object[][]{{"Website752076"}, {"Facebook68940"}});
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            runs.add(new Object[]{name});
+        }
+        return runs;
     }
 
     private final String section;
@@ -80,6 +97,41 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the asset URL of a page inside the named section's folder.
+     */
+    private static String asset(String sectionName, String page) {
+        return "file:///android_asset/" + sectionName + "/" + page;
+    }
+
+    /**
+     * Returns the class of the named section, found in the same package as HomeActivity.
+     */
+    private static Class<?> sectionClass(String sectionName) throws ClassNotFoundException {
+        return Class.forName(HomeActivity.class.getPackage().getName() + "." + sectionName);
+    }
+
+    /**
+     * Follows an internal link, checks that the client handled it and started exactly one
+     * activity, and returns the intent of that activity.
+     */
+    private Intent followInternalLink(String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, opened);
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Builds the activity class the intent names, from that intent, and returns the URL its
+     * WebView loaded. Using the intent's own component means a wrong target cannot go unnoticed.
+     */
+    private static String loadedBy(Intent opened) throws ClassNotFoundException {
+        Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
     @Test
@@ -134,6 +186,9 @@
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(route[0], route[1], sent.getAction());
             assertEquals(route[0], route[2], sent.getDataString());
+            // Each link starts exactly one activity and never loads in the WebView itself.
+            assertNull(route[0], shadowOf(activity).getNextStartedActivity());
+            assertEquals(route[0], asset(section, "index.html"), shadowWebView.getLastLoadedUrl());
         }
         // Ordinary https links return false, so the WebView loads them itself and no activity is
         // started.
@@ -161,15 +216,14 @@
     }
 
     @Test
-    public void internalLinkOpensTheNamedSectionPage() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://" + section + "/index.html"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/index.html", opened.getStringExtra("com.mivorio.dev842139.app994893.NAVIGATION_PAGE"));
-        // Building the same activity class from that intent must load the named page from the
+    public void internalLinkOpensTheNamedSectionPage() throws Exception {
+        Intent opened = followInternalLink("mivorio://" + section + "/index.html");
+        // A link naming the current section opens another instance of that same section class.
+        assertEquals(activity.getClass().getName(), opened.getComponent().getClassName());
+        assertEquals("/index.html", opened.getStringExtra(NAVIGATION_PAGE));
+        // Building the named activity class from that intent must load the named page from the
         // section's assets.
-        Activity page = Robolectric.buildActivity(activity.getClass(), opened).setup().get();
-        assertEquals("file:///android_asset/" + section + "/index.html",
-                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(asset(section, "index.html"), loadedBy(opened));
 
         ShadowToast.reset();
         // A host that names no section is still handled, so nothing loads in the WebView, and it
@@ -228,4 +282,31 @@
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void internalLinkPassesAnyPagePath() throws Exception {
+        // The page part of the link, not only index.html, travels in the extra and is loaded from
+        // the section's assets.
+        Intent opened = followInternalLink("mivorio://" + section + "/next.html");
+        assertEquals(activity.getClass().getName(), opened.getComponent().getClassName());
+        assertEquals("/next.html", opened.getStringExtra(NAVIGATION_PAGE));
+        assertEquals(asset(section, "next.html"), loadedBy(opened));
+        // The section that followed the link loads nothing in its own WebView.
+        assertEquals(asset(section, "index.html"), shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void internalLinkOpensOtherSections() throws Exception {
+        // Every other section under test is reached by naming it as the link's host, and the link
+        // opens that section's class with the page loaded from that section's assets.
+        for (String other : SECTION_NAMES) {
+            if (other.equals(section)) {
+                continue;
+            }
+            Intent opened = followInternalLink("mivorio://" + other + "/index.html");
+            assertEquals(other, sectionClass(other).getName(), opened.getComponent().getClassName());
+            assertEquals(other, "/index.html", opened.getStringExtra(NAVIGATION_PAGE));
+            assertEquals(other, asset(other, "index.html"), loadedBy(opened));
+        }
+    }
 }
